The Olympic page test does everything in one method, so a failure in the medal table hides whether the list and banner checks passed, and the other way round. It also leaves two things unchecked. The served second nav title should stay out of the list rows, as the setup comment says, but nothing asserts it. The medal row is only checked for country and gold; the silver, bronze and total counts could go missing unnoticed. Split the checks into separate cases and cover both gaps, with clear failure messages when the country's row is missing.

Today the single test routes an "aoyun" extension through IntentRouter, takes the next started activity's intent, and builds OlympicSportActivity from it. It then waits for the list row "中国队再添一金" and the banner comment "加油中国队", asserts both, and goes on in the same method to the medal table: it waits for "挪威" to show anywhere in the decor view, scans the children of brand_recyclerview for the last one showing the country, and compares the window positions of country_txt and gold_txt.

That single method has three weaknesses. The first is structural. A list failure stops the method before the medal table is ever looked at, and a medal failure shows up under a name about rows and comments. The checks cover separate screen parts that load separately, so they belong in separate cases named for what they check.

The second is a gap the setup itself points at. The comment in setUp says only the list unit's items should appear as rows and that the secondnav unit is served beside it, with the item titled "赛程". No assertion ever looks for that title. If the page started treating every unit in the "list" array as rows, the nav title would turn up in sport_recycle_view and the test would still pass.

The third is the medal row. The served row carries gold "16", silver "8", copper "13" and sum "37", but only the gold view is touched, and only for its position. A row that dropped the silver, bronze or total would pass. Also, if no child shows the country, `row` stays null and `row.findViewById` fails with a bare NullPointerException. That message says nothing about a missing row.

I split the method into three tests. The existing name, listsTheRowsAndCommentsOfTheFirstPage, keeps the routing, the combined wait and both list and banner assertions unchanged. A new test, leavesTheSecondNavItemsOutOfTheList, waits for the list row and asserts it. It then asserts that shows(list, "赛程") is false. A third, setsTheMedalCountsOfACountryOnOneLine, takes over the medal part as it stands: the wait for "挪威", the row scan and the same-line comparison. It then adds checks that the row shows "8", "13" and "37". No check is dropped or loosened; each moves into the case where it belongs.

The repeated activity setup goes into a private helper, openFromAoyunLink. It makes the same IntentRouter.route call with new Extension("aoyun", null), reads getNextStartedActivity from the application shadow, and returns the built activity. The feed-link comment moves with it. The row scan becomes rowShowing(ViewGroup, String). It keeps the existing behaviour of returning the last laid-out child that shows the text, or null when none does. The medal test follows it with assertNotNull and a message, so a missing row fails by name and not through a null dereference. I keep the scan as it is and do not pick the first match. Keeping it is what the old lines did, and the table holds just one country anyway.

For the nav check, I considered asserting over the whole decor view. I reject that. The comment says the secondnav unit is served "beside" the list, and the page may well show the nav title as a tab elsewhere. What must not happen is the title showing inside sport_recycle_view, so the assertion is scoped to that view, the same one the row check uses. The negative check is only meaningful once the list answer has been bound. So the test first waits for the list row and asserts it. The row and the nav unit arrive in the same response, so by then the nav unit has been read too.

For the extra counts I use shows on the row and not new view ids. I only know country_txt and gold_txt as ids in this layout. shows(View, String) is already used against whole views here, so it works at row level without guessing at other ids. The values are chosen so they cannot be confused inside the row. "8", "13" and "37" appear nowhere in "挪威" or "16". So whether shows matches whole texts or substrings, each assertion only passes if that particular count is shown. I phrase the message for copper as the bronze count, since that is what a reader of a failure expects.

Take the served data as an example. With the present lines, a page that listed both units as rows would show "赛程" and "中国队再添一金" in sport_recycle_view, and the test would pass. With the new lines, leavesTheSecondNavItemsOutOfTheList fails with "the secondnav item is not listed as a row". Likewise, a medal row bound with only country and gold set, showing "挪威" and "16", passes today. Under the new lines it fails on "the silver count shows in the row" while the other two tests still pass. If the table never lays out a row for the country although "挪威" shows elsewhere, the old code throws a NullPointerException at row.findViewById. The new code reports "the medal table has a row for the country".

Other things change with this. The file header says "the test checks" and lists three things. It becomes plural and mentions the nav title and the other counts. assertFalse and assertNotNull need static imports next to assertTrue. The imports of Intent, Robolectric, RuntimeEnvironment, IntentRouter and Extension stay in use through the helper. setUp and tearDown run per test, so each of the three cases gets its own server, routes and host setting, with no shared state between them.

@@ -1,13 +1,16 @@
 /*
  * Serves page 1 of the Olympic list and a medal table with one country, then routes the aoyun link
  * to the Olympic page. The list answer holds a second nav unit, a list unit with one row, and one
- * comment. The test checks that the row shows in the list, the comment shows in the scrolling
- * banner, and the medal row sets the country and the gold count side by side. Config points at the
+ * comment. The tests check that the row shows in the list and the second nav title does not, that
+ * the comment shows in the scrolling banner, and that the medal row sets the country and the gold
+ * count side by side and also shows the silver, bronze and total counts. Config points at the
  * local server during each test and is reset in tearDown.
  */
 package com.tortemex.news2.activity;
 
 import static com.tortemex.news2.ShownTexts.shows;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,7 @@
 
     @Test
     public void listsTheRowsAndCommentsOfTheFirstPage() throws Exception {
-        // A feed item's link to the Olympic page.
-        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("aoyun", null));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        OlympicSportActivity activity = Robolectric.buildActivity(OlympicSportActivity.class, intent).setup().get();
+        OlympicSportActivity activity = openFromAoyunLink();
         View list = activity.findViewById(R.id.sport_recycle_view);
         View banner = activity.findViewById(R.id.auto_scroll_recyclerview);
         // The list and the comments load separately, so the wait needs both. The asserts then
@@ -75,18 +75,29 @@
         Await.until(() -> shows(list, "中国队再添一金") && shows(banner, "加油中国队"));
         assertTrue("the list unit's row is listed", shows(list, "中国队再添一金"));
         assertTrue("the comments scroll over the header", shows(banner, "加油中国队"));
+    }
+
+    @Test
+    public void leavesTheSecondNavItemsOutOfTheList() throws Exception {
+        OlympicSportActivity activity = openFromAoyunLink();
+        View list = activity.findViewById(R.id.sport_recycle_view);
+        // The row and the nav unit come in the same answer, so once the row shows the nav unit has
+        // been read as well.
+        Await.until(() -> shows(list, "中国队再添一金"));
+        assertTrue("the list unit's row is listed", shows(list, "中国队再添一金"));
+        assertFalse("the secondnav item is not listed as a row", shows(list, "赛程"));
+    }
+
+    @Test
+    public void setsTheMedalCountsOfACountryOnOneLine() throws Exception {
+        OlympicSportActivity activity = openFromAoyunLink();
         // the medal table lists a country on one line with its medals
         View table = activity.findViewById(R.id.brand_recyclerview);
         // The wait is for the country to show anywhere before the table's rows are searched.
         assertTrue(Await.until(() -> ShownTexts.of(activity.getWindow().getDecorView()).contains("挪威")));
-        View row = null;
-        // Scans the laid-out rows and keeps the last one showing the country; the table holds just
-        // that country.
-        for (int i = 0; i < ((ViewGroup) table).getChildCount(); i++) {
-            if (shows(((ViewGroup) table).getChildAt(i), "挪威")) {
-                row = ((ViewGroup) table).getChildAt(i);
-            }
-        }
+        // The table holds just that country, so the last laid-out row showing it is its row.
+        View row = rowShowing((ViewGroup) table, "挪威");
+        assertNotNull("the medal table has a row for the country", row);
         int[] country = new int[2];
         int[] gold = new int[2];
         // Both positions are read in window coordinates, so they can be compared directly.
@@ -94,5 +105,28 @@
         row.findViewById(R.id.gold_txt).getLocationInWindow(gold);
         // The same top and a country left of the gold count means both sit on one line.
         assertTrue(country[1] == gold[1] && country[0] < gold[0]);
+        // None of these counts occurs in the country's name or the gold count.
+        assertTrue("the silver count shows in the row", shows(row, "8"));
+        assertTrue("the bronze count shows in the row", shows(row, "13"));
+        assertTrue("the total shows in the row", shows(row, "37"));
+    }
+
+    /** Opens the Olympic page the way a feed item's link does. */
+    private static OlympicSportActivity openFromAoyunLink() {
+        // A feed item's link to the Olympic page.
+        IntentRouter.route(RuntimeEnvironment.getApplication(), new Extension("aoyun", null));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(OlympicSportActivity.class, intent).setup().get();
+    }
+
+    /** Scans the laid-out rows and returns the last one showing the text, or null if none does. */
+    private static View rowShowing(ViewGroup table, String text) {
+        View row = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (shows(table.getChildAt(i), text)) {
+                row = table.getChildAt(i);
+            }
+        }
+        return row;
     }
 }
